The goals home screen uses one phone-portrait layout at every size. On a tablet or a landscape phone, each goal card stretches across the whole window, one per row, and the first-time screen stacks its parts vertically without scrolling, so a short window can cut off the primary button.

From 600 dp of available width, active goals should appear two per row and the first-time screen should sit side by side. Content should stay centred at a readable maximum width. The first-time button must always be reachable by scrolling. Narrower windows should otherwise look as they do today.

FinancialPlansHomeContent picks a composable from contentState and calls it directly. Nothing in that `when` looks at the space available, so an 800 dp wide window gets exactly the arrangement that a 400 dp phone gets. The active list emits one GoalCard per lazy item, and each card only has the medium horizontal padding around it. The first-time screen is a column with the card above the button, and no scroll is applied where the state is chosen.

Two problems follow. The first is wasted width: cards a whole window wide hold very little, and the user scrolls past them one at a time. The second is more serious. In a landscape phone window, width is plentiful and height is scarce, and the first-time screen has no way to bring its button into view if the stack is taller than the window.

I want the layout to follow the width this composable is actually given. Reading the display width from the configuration would be simpler, but it gives the wrong answer when a host puts this screen in one pane of a larger window. BoxWithConstraints reports the real constraint, so a 400 dp pane on a large tablet still gets the phone arrangement. I set propagateMinConstraints to true, because the states are measured directly by the parent today and should keep receiving any minimum size it passes down.

The threshold is 600 dp, inclusive. I also require hasBoundedWidth, because an unbounded width says nothing about the window and should not switch to the wide layout. One limitation comes with BoxWithConstraints: it cannot answer intrinsic size queries. The active state already uses a LazyColumn, which has the same limitation, so a host that asks for intrinsics probably does not exist, but that should be checked.

For active goals, the obvious alternative is LazyVerticalGrid with a full-width span for the header. The current first item argues against it. The header and the first card share a Column with negative spacing, so that the card overlaps the bottom of the header band. In a grid, the header and the first row would be separate items, and that overlap would have to be rebuilt by other means. Splitting the goals with chunked(columns) inside the existing LazyColumn keeps the first item as it is, except that it now contains a row of cards.

With columns equal to 1, every chunk holds one goal. Row keys then equal the goal ids used today, item indices match, and the contentType rule for index 0 is unchanged. With five goals at 800 dp, the present code produces five card items, each 800 dp minus two medium paddings wide. The new code produces rows of 2, 2 and 1, and each card gets half of 800 dp minus three medium spacings. If medium were 16 dp, that would be 376 dp instead of 768 dp.

The last row needs care when the count is odd. With weight(1f) on a single card, the fifth goal would stretch across both columns and look more important than the others. I fill the missing cells with weighted Spacers, so it keeps the same width as the cards above it. A user with only one goal in a wide window therefore sees a half-width card at the start of the row, which I prefer to a layout that changes when a second goal is added. Inside a row, each card is wrapped in key with its goal id. An empty list produces no rows, so only the call to action is shown, as now.

The horizontal padding has to move out of GoalCard. If each cell kept its own, the gap between two cards would be two medium paddings while the outer margin was one. GoalCard now takes a Modifier, and the row owns the margin and the gap. The card's Box gets its full width from the weight, but it does not pass that on as a minimum to ButtonChoice, so in one column the button is measured with the same maximum width as before and still starts at the same edge. Two cards in a row may differ in height when one name wraps. I leave them top-aligned, because equalising them needs intrinsic measurement that ButtonChoice may not support.

Two columns alone do not solve very wide windows. At 1280 dp the cards would still be more than 600 dp each. CenteredContent therefore caps the content at 840 dp and centres it, and both the card rows and the trailing button go through it, so their edges line up. The inner Box fills the capped width, which keeps a button that does not fill its container at the start edge, where it is today. Below 840 dp the cap has no effect. ActiveGoalsListHeader is still called outside this container, so its band is free to span the window.

For the error state I only cap the width, at 600 dp. That value is the same as the threshold, so narrower windows are unaffected and no condition is needed. I deliberately do not add scrolling there: ErrorContent delegates to a shared pattern that may scroll on its own, and nesting two vertical scrolls makes Compose throw during measurement. The public composables also keep their signatures, because a parameter added before or after the trailing callback could break a caller that passes arguments by position or as a trailing lambda.

The first-time screen gets a separate wide composable: the illustration in one half, the card and button in the other, vertically centred against each other. To share the card and the button between the two arrangements, I extract GoalsIntroCard and FirstTimePrimaryCta from the existing code with the same text, styles and callbacks. ButtonPattern probably adds its own padding, so the alignment of the button with the card in the wide arrangement deserves a visual check.

Side by side is shorter, but it does not guarantee that everything fits, especially at large font scales. So both first-time arrangements sit in a container that applies verticalScroll. This is the one intended difference in narrow windows: content that fits stays where it is, and content that does not fit can now be scrolled. The modifier is applied only when the incoming height is bounded, because a host that already scrolls would pass an infinite height and verticalScroll would throw.

There is one side effect that I accept. When a window crosses the threshold, the lazy list's saved index refers to a row and no longer to a goal, so after rotation the list can settle on a different goal than before. Converting the index would need extra saved state, and a restored index can be clamped before it is converted. Goal lists are probably short, so I do not think that is worth the added complexity here.

Tests should place the composable in boxes of fixed size. At 599 dp, two goals should be stacked, and at 600 dp they should share a top position. Three goals at 800 dp should give a third card as wide as the first. At 1280 dp the row should be centred and no wider than 840 dp. A first-time test in a 700 by 200 dp box should scroll to the button, click it and see onPrimaryCtaClick called once. Finally, a click on a card in the second column should pass that exact goal to onGoalCardClick.

@@ -3,25 +3,34 @@
  * first-time and active-goals states each get their own composable. Every action is sent up
  * through the callbacks, so the screen keeps no state of its own beyond what Compose remembers.
  * The first-time intro card builds an annotated string and fires onLearnMoreClick only for taps
- * that land on the link span. The active list puts a header, one card per goal and a trailing call
- * to action into a single LazyColumn.
+ * that land on the link span. The active list puts a header, the goal cards and a trailing call to
+ * action into a single LazyColumn. Wide windows get two goal cards per row, a side-by-side
+ * first-time layout, and content that is capped in width and centred.
  */
 package com.velvomex.features.financialplans.home.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.illustrations.Illustrations
 import com.velvomex.android.assets.ratios.SizeType
@@ -58,26 +67,101 @@
     onGoalCardClick: (Goal) -> Unit,
     onPrimaryCtaClick: () -> Unit,
 ) {
-    // Only the Error, FirstTime and Active states render anything; any other GoalsState subtype
-    // falls into the else branch and leaves the area empty.
-    when (contentState) {
-        is GoalsState.Error -> ErrorContent(
-            errorDescription = contentState.description,
-            onPrimaryCtaClick = onPrimaryCtaClick,
-        )
-
-        GoalsState.FirstTime -> FirstTimeExperienceContent(
-            onLearnMoreClick = onLearnMoreClick,
-            onPrimaryCtaClick = onPrimaryCtaClick,
-        )
-
-        is GoalsState.Active -> ActiveGoalsContent(
-            goals = contentState.goals,
-            onGoalClick = onGoalCardClick,
-            onPrimaryCtaClick = onPrimaryCtaClick,
-        )
-
-        else -> Unit // Do nothing here
+    // The layout follows the width given to this screen rather than the display size, so a narrow
+    // pane on a large display still gets the narrow layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        // Only the Error, FirstTime and Active states render anything; any other GoalsState subtype
+        // falls into the else branch and leaves the area empty.
+        when (contentState) {
+            is GoalsState.Error -> CenteredContent(maxWidth = ErrorContentMaxWidth) {
+                ErrorContent(
+                    errorDescription = contentState.description,
+                    onPrimaryCtaClick = onPrimaryCtaClick,
+                )
+            }
+
+            GoalsState.FirstTime -> VerticalScrollContainer(constraints.hasBoundedHeight) {
+                if (isWide) {
+                    FirstTimeWideContent(
+                        onLearnMoreClick = onLearnMoreClick,
+                        onPrimaryCtaClick = onPrimaryCtaClick,
+                    )
+                } else {
+                    FirstTimeExperienceContent(
+                        onLearnMoreClick = onLearnMoreClick,
+                        onPrimaryCtaClick = onPrimaryCtaClick,
+                    )
+                }
+            }
+
+            is GoalsState.Active -> ActiveGoalsContent(
+                goals = contentState.goals,
+                columns = if (isWide) WideGoalColumns else 1,
+                onGoalClick = onGoalCardClick,
+                onPrimaryCtaClick = onPrimaryCtaClick,
+            )
+
+            else -> Unit // Do nothing here
+        }
+    }
+}
+
+// =========================
+//      Shared Layout
+// =========================
+
+/** Available width from which the wide layouts are used. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Widest that the goal cards and the first-time content may grow. */
+private val WideContentMaxWidth = 840.dp
+
+/** Widest that the error content may grow. */
+private val ErrorContentMaxWidth = 600.dp
+
+/** Number of goal cards per row in the wide layout. */
+private const val WideGoalColumns = 2
+
+/**
+ * Takes the full width and centres a container of at most [maxWidth] in it. The [modifier] applies
+ * inside that limit, so any padding counts towards [maxWidth].
+ */
+@Composable
+private fun CenteredContent(
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = WideContentMaxWidth,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth().then(modifier)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lets [content] scroll when it is taller than the window. With an unbounded height the parent
+ * already scrolls, and a nested vertical scroll would fail to measure, so none is added.
+ */
+@Composable
+private fun VerticalScrollContainer(
+    isHeightBounded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if (isHeightBounded) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
@@ -156,34 +240,87 @@
             Box(
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
             ) {
-                Container {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall),
-                    ) {
-                        // Title
-                        Text(
-                            text = BanjoCopy.learnMoreTitle,
-                            style = AppTheme.typography.subtitle,
-                            color = AppTheme.colors.onSurface,
-                        )
-
-                        // Description
-                        GoalsIntroCardBody(onLearnMoreClick = onLearnMoreClick)
-                    }
-                }
+                GoalsIntroCard(onLearnMoreClick = onLearnMoreClick)
             }
         }
 
         // The primary call to action sits outside the overlapping column, so it keeps the normal
         // small spacing below the card.
-        ButtonPattern {
-            ButtonStandard(
-                text = FirstTimeCopy.primaryCta,
-                variant = ButtonVariant.InverseSecondary,
-                size = ButtonSize.Xl,
-                onClick = onPrimaryCtaClick,
+        FirstTimePrimaryCta(onPrimaryCtaClick = onPrimaryCtaClick)
+    }
+}
+
+/**
+ * First-time experience for wide windows: the illustration band fills one half, and the intro card
+ * with the primary call to action fills the other.
+ */
+@Composable
+private fun FirstTimeWideContent(
+    onLearnMoreClick: () -> Unit,
+    onPrimaryCtaClick: () -> Unit,
+) {
+    CenteredContent(
+        modifier = Modifier.padding(AppTheme.spacing.medium),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(AppTheme.colors.background)
+                    .padding(vertical = AppTheme.spacing.xLarge),
+                contentAlignment = Alignment.Center,
+            ) {
+                Illustration(
+                    illustration = Illustrations.Spot.Goals.target,
+                    size = SizeType.SIZE_3XL,
+                    autoMirror = true,
+                )
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            ) {
+                GoalsIntroCard(onLearnMoreClick = onLearnMoreClick)
+                FirstTimePrimaryCta(onPrimaryCtaClick = onPrimaryCtaClick)
+            }
+        }
+    }
+}
+
+/** Intro card shared by both first-time layouts. */
+@Composable
+private fun GoalsIntroCard(onLearnMoreClick: () -> Unit) {
+    Container {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall),
+        ) {
+            // Title
+            Text(
+                text = BanjoCopy.learnMoreTitle,
+                style = AppTheme.typography.subtitle,
+                color = AppTheme.colors.onSurface,
             )
-        }
+
+            // Description
+            GoalsIntroCardBody(onLearnMoreClick = onLearnMoreClick)
+        }
+    }
+}
+
+/** Primary call to action shared by both first-time layouts. */
+@Composable
+private fun FirstTimePrimaryCta(onPrimaryCtaClick: () -> Unit) {
+    ButtonPattern {
+        ButtonStandard(
+            text = FirstTimeCopy.primaryCta,
+            variant = ButtonVariant.InverseSecondary,
+            size = ButtonSize.Xl,
+            onClick = onPrimaryCtaClick,
+        )
     }
 }
 
@@ -225,11 +362,13 @@
 
 /**
  * Lists the active goals as cards. The header is built into the first item so it scrolls with the
- * list, and one more item at the end holds the primary call to action.
+ * list, and one more item at the end holds the primary call to action. Each item holds a row of up
+ * to [columns] cards.
  */
 @Composable
 private fun ActiveGoalsContent(
     goals: List<Goal>,
+    columns: Int,
     onGoalClick: (Goal) -> Unit,
     onPrimaryCtaClick: () -> Unit,
 ) {
@@ -239,33 +378,33 @@
         contentPadding = PaddingValues(bottom = AppTheme.insets.bottom),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     ) {
-        // Goal ids serve as item keys and must be unique within the list, because the lazy list
-        // rejects duplicate keys. The content type is true only at index 0, so the header item is
-        // never reused for a plain card or the reverse.
+        // The id of the first goal in a row serves as the item key. Goal ids must be unique within
+        // the list, because the lazy list rejects duplicate keys. The content type is true only at
+        // index 0, so the header item is never reused for a plain row or the reverse.
         itemsIndexed(
-            items = goals,
-            key = { _, goal -> goal.metadata.id },
+            items = goals.chunked(columns),
+            key = { _, rowGoals -> rowGoals.first().metadata.id },
             contentType = { index, _ -> index == 0 }, // The first item gets its own content type
-        ) { index, goal ->
+        ) { index, rowGoals ->
             if (index == 0) {
-                // The header and the first card share one item; the negative spacing makes the
-                // first card overlap the bottom of the header band. When goals is empty, no header
+                // The header and the first row share one item; the negative spacing makes the
+                // first row overlap the bottom of the header band. When goals is empty, no header
                 // is shown at all.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(-AppTheme.spacing.medium),
                 ) {
                     ActiveGoalsListHeader()
-                    GoalCard(goal = goal, onGoalClick = onGoalClick)
+                    GoalCardRow(goals = rowGoals, columns = columns, onGoalClick = onGoalClick)
                 }
             } else {
-                GoalCard(goal = goal, onGoalClick = onGoalClick)
+                GoalCardRow(goals = rowGoals, columns = columns, onGoalClick = onGoalClick)
             }
         }
 
         // This item is added no matter how many goals there are, so an empty list still shows the
         // call to action.
         item {
-            Box(
+            CenteredContent(
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
             ) {
                 ButtonStandard(
@@ -317,13 +456,45 @@
     }
 }
 
+/** Places up to [columns] goal cards of equal width next to each other. */
+@Composable
+private fun GoalCardRow(
+    goals: List<Goal>,
+    columns: Int,
+    onGoalClick: (Goal) -> Unit,
+) {
+    CenteredContent(
+        modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        ) {
+            goals.forEach { goal ->
+                key(goal.metadata.id) {
+                    GoalCard(
+                        goal = goal,
+                        onGoalClick = onGoalClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+
+            // Empty cells keep the cards of an incomplete last row as wide as all the others.
+            repeat(columns - goals.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Composable
 private fun GoalCard(
     goal: Goal,
     onGoalClick: (Goal) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
+        modifier = modifier,
     ) {
         // The whole card is one choice button, and tapping it passes this exact goal back through
         // onGoalClick.
